The Mine tab reports itself to BaseCoreHelper as PageType.MINE from onResume alone. When the main screen keeps its tabs as fragments that are hidden and shown, which is probably the case, this is wrong both ways. A hidden Mine tab still reports MINE whenever the activity resumes behind another tab. Switching back to Mine reports nothing, because showing a fragment does not resume it. The personalization switch also keeps the value it read when the view was first built. The tab should report, and show the current flag, exactly when it actually becomes visible.

Today onResume calls super.onResume() and then, unconditionally, BaseCoreHelper.getInstance().onPageResumed(getActivity(), PageType.MINE). The comment above that call says it runs on every resume, "so each return to this tab is reported again". That comment equates "resumed" with "the user returned to this tab", and the two are not the same for a tab fragment.

MainActivity creates this fragment through MyMainFragment.newInstance() and keeps it in a myFra field next to the other tab fragments. That pattern is almost always paired with FragmentTransaction hide/show to switch tabs, though I still have to check how the activity actually swaps them. Under hide/show every added fragment follows the activity's lifecycle. When the activity resumes, all tab fragments resume, including the hidden ones. Switching tabs calls onHiddenChanged and never touches onResume.

Two concrete cases make the defect plain. First, the user is on another tab and opens, say, the feedback screen from elsewhere, then comes back. The activity resumes, this hidden fragment resumes too, and the current code calls onPageResumed with PageType.MINE while a different page is on screen. Second, the user is on another tab and taps the Mine tab. The fragment goes from hidden to shown, onHiddenChanged(false) fires, onResume does not, and nothing is reported. So the report is spurious in the first case and missing in the second, which is the opposite of what the comment promises.

The switch has a related staleness. initView reads isPersonalizedEnabled once, sets stGxh, and then attaches the listener. With hide/show the view survives tab switches, so initView does not run again. If the flag changes anywhere else in the app while this view is alive, the switch keeps showing the old value until the fragment is rebuilt. Other writers of that flag probably live inside BaseCoreHelper's own flows. The moment the tab becomes visible is the natural point to re-read it, and that is the same moment the page report belongs to. So both fixes hang off one "tab became visible" path rather than two unrelated changes.

The fix for the report uses two triggers. In onResume, I report only when !isHidden(). I also override onHiddenChanged, and when hidden is false and isResumed() is true I do the same work. The isResumed() check matters. If the fragment is shown while the activity is paused or not yet resumed, onResume will run later with isHidden() false and report then. Reporting in onHiddenChanged too would count the same appearance twice. Conversely, when onResume runs on a hidden fragment nothing happens, and the later show reaches onHiddenChanged with the fragment already resumed.

Both triggers call one private method, onTabVisible, which re-syncs the switch and then calls onPageResumed with PageType.MINE. That way the two entry points cannot drift apart. The arguments passed to BaseCoreHelper are unchanged, getActivity() and PageType.MINE, so whatever BaseCoreHelper does with the report sees the same values as before, just at the right moments.

Re-syncing the switch has one trap. Calling setChecked with the listener attached fires onCheckedChanged, which would call setPersonalizedEnabled with the value we just read. That is a pointless write back into BaseCoreHelper, and possibly more than a write if it triggers work on change. So the listener becomes a field, personalizedListener, with exactly the body of today's anonymous listener. syncPersonalizedSwitch detaches it, calls setChecked with the freshly read flag, and reattaches it. initView then just calls syncPersonalizedSwitch, which reads the flag, detaches the listener, sets the switch and attaches the listener: today's three steps in the same order, with a detach added before the set. User toggles still go through setPersonalizedEnabled(getActivity(), isChecked) exactly as now.

I considered keeping the anonymous class inline and guarding with a boolean "syncing" flag checked inside onCheckedChanged. That works but spreads the state across two places. Detaching the listener is the idiom CompoundButton users reach for, and it keeps the listener body identical to what it is today. I also considered using setUserVisibleHint for a ViewPager host, but that API is deprecated and I have no sign the activity uses a pager.

If the activity turns out to swap tabs some other way, such as replace transactions or a pager, nothing gets worse. isHidden() is then always false, so onResume reports on every resume exactly as it does now, and onHiddenChanged is never called. The only addition in that setup is that the switch is re-read on resume, which is harmless. The change only alters behavior where hide/show is in play, and there it corrects it.

I am not touching onClickCallback, the privacy and terms intents, the hidden ll_yinsi_setting row or onSetLayoutId, since none of them relate to visibility. The comment above the onResume body becomes false and is replaced with one that explains why the isHidden() check is there and where the shown-again case is handled. The file header's last sentence, which says each onResume reports the page, is rewritten to describe the visible-tab behavior and the switch refresh.

A test with FragmentScenario, or a host activity that adds two fragments and hides one, should pin this down. Resuming the activity while MyMainFragment is hidden must not produce a MINE report. Calling show on it while resumed must produce exactly one. Pausing and resuming while it is shown must produce one per resume. After changing the personalization flag through BaseCoreHelper and hiding then showing the tab, stGxh.isChecked() must match the new value, and setPersonalizedEnabled must not have been called by that sync.

@@ -2,7 +2,9 @@
  * The "mine" tab screen. onSetLayoutId supplies its layout, and bindEvent routes clicks from the
  * binding to onClickCallback, which opens a screen chosen by view id. initView fills a text view
  * and ties a personalization switch to the flag kept by BaseCoreHelper. It also hides the
- * permission-settings row. Each onResume reports the page to BaseCoreHelper as PageType.MINE.
+ * permission-settings row. Whenever the tab actually becomes visible (a resume while not hidden,
+ * or being shown again while resumed) it re-reads the personalization flag into the switch and
+ * reports the page to BaseCoreHelper as PageType.MINE.
  */
 package com.seldelix.new_tool_exercise_260416_1922.ui.mime.main.fra;
 
@@ -28,6 +30,16 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept in a field so the switch can be re-synced from BaseCoreHelper without this listener
+    // writing the same value straight back.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    BaseCoreHelper.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                }
+            };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -42,17 +54,18 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.UNDEFINED_TEXT);
-        boolean personalizedEnabled = BaseCoreHelper.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreHelper.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // This row stays gone, so the ll_yinsi_setting branch in onClickCallback cannot be reached
         // through it.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedSwitch() {
+        boolean personalizedEnabled = BaseCoreHelper.getInstance().isPersonalizedEnabled(getActivity());
+        // Detach first so setting the stored value does not fire setPersonalizedEnabled again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalizedEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
     @Override
@@ -112,8 +125,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so each return to this tab is reported
-        // again.
+        // A resume also reaches this fragment while another tab is shown over it, so only act
+        // when it is not hidden. Coming back to the tab by being shown again does not resume it;
+        // that case is handled in onHiddenChanged.
+        if (!isHidden()) {
+            onTabVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before the host resumes, onResume reports it later, so skip it here to
+        // avoid counting the same appearance twice.
+        if (!hidden && isResumed()) {
+            onTabVisible();
+        }
+    }
+
+    private void onTabVisible() {
+        syncPersonalizedSwitch();
         BaseCoreHelper.getInstance().onPageResumed(getActivity(), PageType.MINE);
     }
 }
